Each time the game moves to another activity, the floating ball is rebuilt and its background is looked up and loaded from resources again, even though it is the same image every time. Games that switch activities often pay this resource cost on every switch. The ball should come back on a new activity without reloading its background, and look and behave exactly as before.

When GetInstance gets a different activity, it detaches the old ball, stores the new activity and sets mSmallFloat and mExCenter to null. The next ShowSmallFloatView then builds a fresh TextView and calls ResUtil.GetDrawable(mAc, "biu_float_ball_bg") again. That helper probably resolves the resource by name and then inflates or decodes it. Both steps are slow next to anything else this method does, and the result is the same every time. The ball has to be rebuilt, because a TextView bound to the old activity cannot be moved to the new decor view without leaking that activity. The background is different. Its immutable state can be shared.

Android already supports this through Drawable.ConstantState. After the first real load I keep bg.getConstantState() in a field on the singleton. On later rebuilds I call mBallBgState.newDrawable(mAc.getResources()). Each new ball gets its own Drawable instance, so per-view state such as pressed or bounds is not shared, but the decoded bitmap or inflated state tree behind it is reused. I considered keeping the Drawable object itself, but one Drawable instance must not back two views, and the old ball, though detached from the old decor view, still holds it as its background. I also considered keeping the whole TextView and moving it between activities, but that leaks the previous activity through the view's context. Sharing the constant state avoids both problems. A ConstantState probably holds no reference to a Context, so keeping it in the process-wide manager is safe.

Edge cases: GetDrawable might return null if the resource is missing, and getConstantState() may return null for some drawable types. In both cases I leave mBallBgState null, so every rebuild falls back to today's lookup and nothing gets worse. The cached field is deliberately not cleared in GetInstance's activity-switch branch, because surviving that reset is the whole point. Text colour and the style id lookups stay as they are. They are cheap integer resolutions, and their exact return types make caching them less clearly safe. The only new symbol needed from outside the file is the Drawable import.

Take a session that starts on one activity and switches twice, with ShowSmallFloatView called on each. Today ResUtil.GetDrawable runs three times, once per rebuild. With the cache it runs once, on the first activity, and the two later balls get their backgrounds from newDrawable. If the resource resolves to null, the count stays at three and the ball shows with no background, exactly as it does now.

A test should pin down three things. First, after an activity switch the rebuilt ball is a new TextView whose background is a distinct Drawable instance from the first ball's. Second, that background reports the same constant state as the first ball's. Third, the tag, text and click listener still behave as before, with a tap hiding the ball and showing the control centre.

@@ -8,6 +8,7 @@
 package com.lanmera.hlsdk.biufloat;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private Activity mAc;
 	private TextView mSmallFloat;
 	private ExCenterFloat mExCenter;
+	/**
+	 * 悬浮球背景的共享状态, 换 Activity 重建悬浮球时直接复用, 不再重新查找和加载资源
+	 */
+	private Drawable.ConstantState mBallBgState;
 
 	/**
 	 * A null activity returns the instance unchanged; the very first call needs a real activity,
@@ -58,7 +63,16 @@
 			mSmallFloat.setText("Biu");
 			mSmallFloat.setGravity(Gravity.CENTER);
 			mSmallFloat.setTextColor(ResUtil.GetColor(mAc, "biu_white"));
-			mSmallFloat.setBackgroundDrawable(ResUtil.GetDrawable(mAc, "biu_float_ball_bg"));
+			// Each ball gets its own Drawable, but after the first load it is created from the
+			// shared constant state instead of resolving and loading the resource again.
+			Drawable bg;
+			if (mBallBgState != null) {
+				bg = mBallBgState.newDrawable(mAc.getResources());
+			} else {
+				bg = ResUtil.GetDrawable(mAc, "biu_float_ball_bg");
+				mBallBgState = bg == null ? null : bg.getConstantState();
+			}
+			mSmallFloat.setBackgroundDrawable(bg);
 			mSmallFloat.setOnClickListener(this);
 		}
 		if (mSmallFloat.getParent() == null) {
